A category photo that cannot be loaded is handled badly. If the asset is missing or its path is empty, the error is only printed and the row keeps whatever picture it showed before. Because rows are recycled, that is often the photo of a different category. If the file opens but cannot be decoded, the picture goes blank. Screens using this list should be able to give a fallback image that appears whenever a category's own photo can't be shown. Screens that don't set one should behave exactly as they do now.

When a row is bound, the photo comes from the asset manager. The code opens `model.photoAsset`, turns the stream into a `Drawable` with `Drawable.createFromStream`, passes the result to `holder.photo.setImageDrawable` and closes the stream. All of this sits inside one try block whose catch only calls `printStackTrace`. The comment above it says so directly: after a failure the ImageView keeps whatever it showed before.

In a RecyclerView, "whatever it showed before" is the problem. A view holder that scrolls off the top is rebound for a row further down. If that later category's asset cannot be opened, its name and description are updated but the ImageView still shows the previous category's photo. The list then pairs a category with someone else's picture. A missing or misspelled path is enough to cause this. So is a null `photoAsset`, which probably makes `assetManager.open` throw and which the catch also swallows.

There is a second failure the comment does not describe. `Drawable.createFromStream` returns null rather than throwing when the bytes cannot be decoded. The code then passes that null to `setImageDrawable`, and the row ends up with an empty image. One broken asset therefore gives either a stale photo or a blank, depending on which step fails. Neither tells the user anything useful.

What a screen needs is a way to name a fallback drawable. It is shown whenever the row's own photo does not make it into the ImageView. I plan a `@DrawableRes` int field, `mPlaceholderResId`, where 0 means "none". It gets a setter, `setPlaceholder`, and a three-argument constructor overload that takes it at creation time. Zero works as the sentinel because no valid resource id is 0. That keeps the unset state cheap and avoids boxing. The existing two-argument constructor stays as it is, so `new CategoryRecycleAdapter(mContext, R.layout.row_category)` in the home screen compiles and behaves the same.

I considered replacing the stale image with a cleared one, calling `setImageDrawable(null)` in the catch. That would change behaviour for every caller without asking them. It also swaps a wrong picture for an empty hole. A caller-supplied image is the better answer. When none is supplied, the present behaviour stays, including the blank on a decode failure. I also considered moving the loading into a helper that returns the drawable and setting the view in one place afterwards. That would stop a decode failure from blanking the view when no placeholder exists, which is again a change of default. So the loading stays inline.

The bind logic becomes this. A local `drawable` starts as null outside the try. Inside the try the decode result is assigned to it. It is handed to `setImageDrawable` when it is non-null, or when no placeholder is configured, which keeps today's null-setting path for those callers. The stream is still closed after that, and the catch still only prints. After the try, if `drawable` is still null and a placeholder is set, `holder.photo.setImageResource(mPlaceholderResId)` runs. One check then covers the exception path, the null-decode path and the recycled-row case.

Two examples show the difference. Take a category whose `photoAsset` is `"images/none.png"` and that file does not exist in the assets. Today `open` throws, the trace is printed, and a recycled holder keeps the photo from its earlier row. With a placeholder set, `drawable` is still null after the catch, so the placeholder resource is shown instead. Now take an asset that exists but holds bytes the decoder rejects. Today `createFromStream` gives null and the view is blanked. With a placeholder the null is not set, and the placeholder appears once the try block finishes. Without a placeholder both cases stay exactly as they are now.

There are a few edge cases. If decoding succeeds but `inputStream.close()` throws, `drawable` is already non-null and already set. The placeholder does not replace a good photo just because closing failed. Calling `setPlaceholder(0)` switches the fallback off again. The setter only affects rows bound after the call. I do not want to assume which notify methods the base adapter exposes, so the setter's Javadoc says rows already on screen change on their next bind. That matches how the language flag already behaves. The click listener and text binding are untouched.

Besides the bind body, several things change. The `DrawableRes` annotation needs an import next to `LayoutRes`. The header comment at the top of the class should mention the fallback. The comment in `onBindViewHolder` that promises the ImageView keeps its old content has to be rewritten, because that is now only true when no placeholder is set and the asset fails to open. The new field and setter get short comments in the style of the existing `mBaseFragment` Javadoc.

A test should pin down four things. With a placeholder, a row bound with a nonexistent asset path shows the placeholder, not the previous row's drawable. With a placeholder, a row whose asset decodes normally shows the decoded drawable, not the placeholder. Without a placeholder, a missing asset leaves the previous drawable in place and an undecodable one leaves the view empty, proving the default is unchanged. After `setPlaceholder(0)`, binding a missing asset again leaves the previous drawable.

This stays within the adapter's own job of turning a `ModelCategory` into a row. It uses only the Android framework calls and support annotations that the file already relies on. Nothing about how the fragment is passed in, how clicks navigate or how text is chosen is altered.

@@ -1,14 +1,16 @@
 /*
  * Binds the food category list. Each row shows a ModelCategory's name and description in Bangla or
  * English according to the shared Tokkor flag, plus a photo decoded from the asset path in
- * photoAsset. Tapping a row opens FoodListFragment through the fragment-rigger of the fragment
- * given to setBaseFragment.
+ * photoAsset. When that photo cannot be shown, an optional placeholder drawable is used instead.
+ * Tapping a row opens FoodListFragment through the fragment-rigger of the fragment given to
+ * setBaseFragment.
  */
 package com.calnonex.dailycalcium.ui.adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,29 @@
      * setBaseFragment is called or after the fragment is collected.
      */
     private WeakReference<Fragment> mBaseFragment;
+    /**
+     * Drawable shown when a category photo cannot be opened or decoded. 0 means no placeholder,
+     * in which case a failed photo behaves as it always has.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public CategoryRecycleAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    public CategoryRecycleAdapter(Context context, @LayoutRes int layoutId, @DrawableRes int placeholderResId) {
+        this(context, layoutId);
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose photo asset is missing or cannot be decoded.
+     * Pass 0 to turn the placeholder off. Rows already on screen pick it up on their next bind.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     public void setBaseFragment(Fragment baseFragment) {
@@ -59,17 +80,25 @@
         holder.name.setText(Tokkor.get().isBangla ? model.getNameBangla() : model.getName());
         holder.additionalInfo.setText(Tokkor.get().isBangla ? model.getDescriptionBangla() : model.getDescription());
 
-        // A failure to open or decode the asset is only printed, and the ImageView keeps whatever
-        // it showed before.
+        // A failure to open or decode the asset is printed. If a placeholder is set it is shown
+        // instead, so a recycled row never keeps another category's photo. Without a placeholder
+        // the ImageView keeps whatever it showed before when the asset cannot be opened, and is
+        // cleared when it cannot be decoded.
+        Drawable drawable = null;
         try {
             AssetManager assetManager = mContext.getAssets();
             String filePathToOpen = model.photoAsset;//location of the asset file
             InputStream inputStream = assetManager.open(filePathToOpen);//get the input stream from the file manager
-            Drawable drawable = Drawable.createFromStream(inputStream, filePathToOpen);//convert it to Drawable
-            holder.photo.setImageDrawable(drawable);//set the drawable in the ImageView
+            drawable = Drawable.createFromStream(inputStream, filePathToOpen);//convert it to Drawable
+            if (drawable != null || mPlaceholderResId == 0) {
+                holder.photo.setImageDrawable(drawable);//set the drawable in the ImageView
+            }
             inputStream.close();//close the input stream
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (drawable == null && mPlaceholderResId != 0) {
+            holder.photo.setImageResource(mPlaceholderResId);
         }
 
         holder.root.setOnClickListener(v -> {
